The retry policy works out the time since an upload's last update in two separate ways, once to decide whether a retry is allowed and once to report how long is left. The two round differently, so when the last update's timestamp carries a fraction of a millisecond, the policy can report no wait left and still refuse the retry as too early. Both answers should rest on one shared measurement. The only accepted difference is that a retry may be allowed up to a millisecond sooner for such timestamps. Reported waits, and the refusal exactly at the threshold, must stay as they are.

Two methods here answer two sides of one question. canRetryNow asks whether enough time has passed since the upload's last update, and millisTillNextRetry asks how much of the wait is still to come. Both need the same two quantities, the wait for the current retry count and the time since getUpdated_at, yet each spells them out for itself. The wait at least goes through getDelayMillis(upload.getRetryCount()) in both places. The elapsed time does not even use the same arithmetic.

In canRetryNow the elapsed time comes from ChronoUnit.MILLIS.between on two ZonedDateTime values, which counts only complete milliseconds between them. In millisTillNextRetry the last update is first turned into epoch milliseconds, which drops any finer fraction from the timestamp itself, and the sum is done on longs. For timestamps that fall on whole milliseconds the two agree. For a finer timestamp, the first approach can come out one millisecond lower than the second, and that is a difference nobody would choose on purpose.

Take the case already used in the comment, with base 1000, power 2 and retry count 2, so the wait is 4000 ms. Suppose the last update is at 10,000.6 ms and the clock reads 14,001 ms. The present canRetryNow sees 4000.4 ms, counts 4000, finds that 4000 is not greater than 4000 and refuses. The present millisTillNextRetry computes 10,000 + 4000 − 14,001, which is −1, and returns 0. With a shared measurement the elapsed time is 14,001 − 10,000 = 4001 in both, so the retry is allowed and the remaining wait is still 0.

I settle on epoch milliseconds as the common form, because millisTillNextRetry receives its current time as a long and so already works in that unit. Going the other way, turning currentTimeMillis into a date type and using ChronoUnit in both methods, would move the reported waits by a millisecond for fractional timestamps, and those are the results I want to leave alone. Using epoch milliseconds confines the shift to canRetryNow. It also leaves ZonedDateTime and ChronoUnit without a use here, so their imports go too. System.currentTimeMillis replaces ZonedDateTime.now as the clock reading; both read the system clock, and the time zone plays no part in an elapsed time.

Two small private methods carry the shared parts. waitMillis gives the wait for an upload, and millisSinceLastUpdate gives the elapsed time against a clock value passed in. I considered one method returning the signed remainder, with canRetryNow testing for a negative result. I prefer to keep the direct comparison, since the debug message prints both numbers anyway, and subtracting a negative elapsed time from an enormous wait could overflow where a plain comparison cannot.

The edges need to hold. The comparison in canRetryNow stays strict, so with a last update at exactly 10,000 ms and a clock at 14,000 ms it still refuses, while the remaining wait is 0. That one-tick disagreement is documented in the comment above the return, and I leave it as a deliberate rule. An upload with retry count 0 or with a forced retry still returns true before any time is read. If the last update lies in the future, the elapsed time is negative, so the retry is refused and the reported remainder exceeds the plain wait, as it does now.

For millisTillNextRetry the rewrite is purely algebraic. Wait minus (now minus last update) equals last update plus wait minus now, also under long wraparound, and Math.max with 0 gives what the conditional gave. The comment's example still yields 2000 ms for a clock at 12,000 ms, though I restate its sum so it follows the new order of terms. The opening comment also gains a line on the shared measurement. MediaUploaderController builds this policy with a base of 2000 ms, and nothing in how it is constructed has to change.

A test should pin the reported wait first: 2000 ms at 12,000 ms and 0 once the deadline has passed, with both a whole and a fractional timestamp. canRetryNow reads the clock itself, so an exact boundary is hard to assert there. Updates placed well before and well after the threshold are steadier, together with the zero-count and forced cases. If the millisecond boundary ever needs direct coverage, the clock would have to be passed in, which goes further than this tidy-up needs.

@@ -2,15 +2,13 @@
  * Decides when a failed upload may be retried. The wait is baseTimeMillis multiplied by power
  * raised to the upload's retry count. canRetryNow compares the time since the upload's last update
  * with that wait. millisTillNextRetry returns how much of the wait remains, never less than zero.
+ * Both measure the time since the last update in the same way, in whole epoch milliseconds.
  */
 package co.ixletro.services.upload;
 
 import android.util.Log;
 
 import co.ixletro.model.Upload;
-
-import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Retry schedule, similar to an exponential backoff calculation
@@ -48,12 +46,11 @@
             return true;
         }
 
-
-        long millisFromLastAttempt = ChronoUnit.MILLIS.between(upload.getUpdated_at(), ZonedDateTime.now());
-        long threshold = getDelayMillis(upload.getRetryCount());
+        long millisFromLastAttempt = millisSinceLastUpdate(upload, System.currentTimeMillis());
+        long threshold = waitMillis(upload);
         Log.d(TAG, "Millis from last attempt : " + millisFromLastAttempt + " threshold is " + threshold);
         // The wait must be strictly exceeded, so a retry exactly at the threshold is refused.
-        return  millisFromLastAttempt > threshold;
+        return millisFromLastAttempt > threshold;
     }
 
     @Override
@@ -64,8 +61,23 @@
         }
 
         // Example: updated at 10,000 ms, retry count 2 with base 1000 and power 2 (4000 ms wait),
-        // now 12,000 ms gives 10,000 + 4000 − 12,000 = 2000 ms. A past deadline returns 0.
-        long delta = upload.getUpdated_at().toInstant().toEpochMilli() + getDelayMillis(upload.getRetryCount()) - currentTimeMillis;
-        return delta > 0 ? delta : 0;
+        // now 12,000 ms gives 4000 − (12,000 − 10,000) = 2000 ms. A past deadline returns 0.
+        return Math.max(0, waitMillis(upload) - millisSinceLastUpdate(upload, currentTimeMillis));
+    }
+
+    /**
+     * The full wait for the upload at its current retry count.
+     */
+    private long waitMillis(Upload upload) {
+        return getDelayMillis(upload.getRetryCount());
+    }
+
+    /**
+     * Milliseconds from the upload's last update to {@code currentTimeMillis}. The last update is
+     * taken in whole epoch milliseconds, so any finer fraction in its timestamp is dropped.
+     * The result is negative when the last update lies after {@code currentTimeMillis}.
+     */
+    private long millisSinceLastUpdate(Upload upload, long currentTimeMillis) {
+        return currentTimeMillis - upload.getUpdated_at().toInstant().toEpochMilli();
     }
 }
